The layer-group maximum is ruined by a single NaN. Any entry whose animation value is NaN, in the primary or the secondary reading, wins the scan. The group then reports NaN, even when the other entries have perfectly good values. Anything downstream that uses this maximum for blending or layout inherits the NaN.

The maximum should ignore NaN values and return the largest real value among the remaining entries. When there are no entries, or every value is NaN, it should return 0.0. Ties should still go to the earlier entry, as they do now.

The selector walks the group's entries and keeps the entry with the largest value. Kind 0 reads `animation.current()` and every other kind reads `animation.secondary.current()`. The first entry seeds `best` and `f`. Each later candidate replaces the seed only when `Float.compare(f, f2) < 0`. After the scan it reads the winner's value again, or returns 0.0F when the list is empty. The comment already admits that a NaN compares above every number and so wins. That describes the behaviour, but it is not what a "largest current value" should mean.

The cause is that `Float.compare` imposes a total order in which NaN is the greatest element. A NaN candidate therefore replaces any real maximum. Once `f` is NaN, no later value can displace it, because `Float.compare(NaN, x)` is positive for every x. A NaN in the first entry also sticks for the same reason. One bad animation therefore hides every other entry and makes the whole result NaN.

For [0.3, NaN, 0.8] the current lines compare 0.3 with NaN and take NaN. They then compare NaN with 0.8, which is positive, so they keep NaN and return NaN. For [NaN, 0.4] the seed is NaN, the comparison with 0.4 is positive, and the result is again NaN. After the fix, the first list yields 0.8 and the second yields 0.4. A list holding only NaN yields 0.0, the same value an empty list gives.

I want to keep the existing loop shape and change only the replacement rule. The new rule replaces the current best when `f` is NaN, or when `f2` is not NaN and `Float.compare(f, f2) < 0`. Keeping `Float.compare` for the real-valued case preserves today's ordering exactly, including its treatment of signed zeros and the strict test that makes ties keep the earlier entry. The extra NaN check on `f` covers the case where the seed itself was NaN: any later value then takes over. Another NaN replacing a NaN is harmless because the result is the same.

An alternative the code suggests is to switch to a plain `<` comparison, since NaN comparisons are always false. That alone does not help when the first entry is NaN, because nothing would ever be greater than it. It would also quietly change how -0.0 and 0.0 are ranked. A second alternative is to find the first non-NaN index before the loop. That adds another pass and restructures both branches more than the bug warrants.

One edge remains after the loop. If every value is NaN, the rule ends with `f` still NaN and `best` pointing at the last entry. So inside the non-empty block, after the scan, I set `best` to null when `f` is NaN. The existing return then falls through to 0.0F. This has to happen inside that block, because `f` is declared there and is out of scope at the return. The final return still reads the winner's value again, which stays as it is. A winner is now never a NaN entry as seen during the scan.

Both branches need the same treatment: the `current()` branch and the `secondary.current()` branch carry identical scans. The file header needs to say that NaN entries are ignored and that an all-NaN group gives 0.0. The inline comment in kind 0 that says a NaN wins becomes false and has to be rewritten. The "same scan as kind 0" remark in the default branch stays true. Callers that never produce NaN see no difference, since the order among real values and the tie rule are untouched.

A test should pin [0.3, NaN, 0.8] to 0.8 and [NaN, 0.4] to 0.4. It should pin [NaN] and [NaN, NaN] to 0.0, and the empty list to 0.0. It should also keep [0.2, 0.7, 0.7] choosing index 1, so the tie rule is guarded. Each case should run for kind 0 and for a non-zero kind, so the secondary branch is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Returns the largest current animation value among a layer group's entries. kind 0 reads
- * animation.current(), and any other kind reads animation.secondary.current(). An empty list gives
- * 0.0.
+ * animation.current(), and any other kind reads animation.secondary.current(). Entries whose value
+ * is NaN are ignored. An empty list, or one in which every value is NaN, gives 0.0.
  */
 package unnamed;
 
@@ -29,13 +29,14 @@
                     int lastIndex = entries.size() - 1;
                     int i = 1;
                     // Scans the list linearly. The strict Float.compare check means ties keep the
-                    // earlier entry; for [0.2, 0.7, 0.7], index 1 wins. A NaN compares above every
-                    // number, so it wins.
+                    // earlier entry; for [0.2, 0.7, 0.7], index 1 wins. A NaN never wins: it is
+                    // skipped as a candidate, and a NaN seed from the first entry gives way to any
+                    // later value.
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = entries.get(i);
                             float f2 = ((LayerEntry) candidate).animation.current();
-                            if (Float.compare(f, f2) < 0) {
+                            if (Float.isNaN(f) || (!Float.isNaN(f2) && Float.compare(f, f2) < 0)) {
                                 best = candidate;
                                 f = f2;
                             }
@@ -44,6 +45,10 @@
                             }
                             i++;
                         }
+                    }
+                    // Every value was NaN, so there is no usable maximum.
+                    if (Float.isNaN(f)) {
+                        best = null;
                     }
                 }
                 LayerEntry entry = (LayerEntry) best;
@@ -62,7 +67,7 @@
                         while (true) {
                             Object candidate = entries.get(i);
                             float f2 = ((LayerEntry) candidate).animation.secondary.current();
-                            if (Float.compare(f, f2) < 0) {
+                            if (Float.isNaN(f) || (!Float.isNaN(f2) && Float.compare(f, f2) < 0)) {
                                 best = candidate;
                                 f = f2;
                             }
@@ -72,6 +77,10 @@
                             i++;
                         }
                     }
+                    // Every value was NaN, so there is no usable maximum.
+                    if (Float.isNaN(f)) {
+                        best = null;
+                    }
                 }
                 LayerEntry entry = (LayerEntry) best;
                 return entry != null ? entry.animation.secondary.current() : 0.0F;
